The parallel dispatcher decides it is finished by comparing its worker count with a counter shared by every dispatcher, so a second one can quit before handing out any message or never finish shutting down. It also loses a worker when its wait is interrupted, spins while every worker is busy, and keeps reporting workers locked out while it sleeps. A dispatcher should finish exactly when its own workers have stopped, keep every worker in turn, survive a worker that dies holding a message, and idle quietly. Noticing a newly free worker slightly later is acceptable.

The heart of the matter is the condition on the dispatch loop, which runs while getNumberOfWorkers() differs from shutdownWorkers.intValue(). The left side belongs to this dispatcher; the right side is a static Integer, so every dispatcher in the process shares it. Its comment calls it the number of workers shutdown was called on, and the workers probably raise it as they stop. The adapter creates a dispatcher for a parallel connector and sizes it from that connector's thread count, so more than one over the life of the process is quite ordinary.

Take a first dispatcher with 3 workers that is shut down cleanly, leaving the counter at 3, assuming nothing elsewhere resets it. A second dispatcher, also with 3 workers, starts its threads and reaches the loop, where 3 != 3 is false. The body never runs, so the workers are alive but no message is ever handed to them. If the second one has 2 workers instead, the loop runs, and at shutdown the counter climbs from 3 to 5. It never equals 2, so the loop never ends.

What the loop really wants to know is whether its own workers have stopped. The workers are started right there as Thread objects, so the dispatcher can keep them and ask isAlive(). The new condition is that the list is not empty or some started worker is still alive. In the first example, three workers are listed, so the loop runs regardless of what the counter holds. In the second, it ends once the list is drained and both threads have ended.

I considered making the counter an instance field, which is the smaller idea. It is package-visible and static, though, and the worker class probably writes to it, so changing its shape risks breaking that class. Resetting it at the start of the loop is worse, because it would corrupt the count for another dispatcher that is running at the time. I leave the field as it is and only make its comment honest about being a total over all dispatchers.

Keeping both halves of the condition matters. Liveness alone would let the loop finish if every thread died unexpectedly, before the listed workers had been told to stop. An empty list alone would finish while workers are still winding down. With zero workers, both halves are false at once and the loop is skipped, which matches the present comparison when the counter is still 0.

The second weakness is the wait after processMessage(). A plain wait() returns for any notify or spuriously, and nothing records whether a worker has actually reported. Worse, if the wait is interrupted, the catch block traces and then does continue, which jumps over workers.addElement(aWorker). That worker has already been taken off the list, so it is never offered work again, and it is probably never told to stop either, since shutdown works from that list.

With one worker, a single interrupt today leaves the list empty and the dispatcher sleeping in 500 ms rounds while a healthy worker sits unused. With the new hand-over, the same interrupt is traced with the same text, the dispatcher goes on waiting for the report, and the worker returns to the end of the list as usual. I swallow the interrupt as the present code does, because shutdown is signalled by its own flag and not by interruption.

So messageGotten() sets a boolean before it notifies, and the hand-over clears that boolean before calling processMessage(). Clearing first is important: if a report arrived during the call itself, it would still be remembered, whereas a bare notify would be lost. Both sides run under the dispatcher's monitor, since messageGotten() is synchronized, and so is the new hand-over method. The workers already call messageGotten(), so they need no change.

The hand-over loop also checks that the worker is alive. A thread that dies without reporting would leave the present wait() blocked indefinitely. Because a dying worker does not notify the dispatcher, the wait has to be timed so that the check is repeated. A dead worker goes back on the list but is never given another message, even if its fieldThreadState still reads 1. I keep it listed rather than drop it, so that whatever its shutdown() does still happens.

The third problem is what happens when nobody is ready. Each worker not in state 1 is passed with Thread.yield() and put back at the end, and the loop comes straight round again. With 4 workers all busy on long messages, that is a tight circle through the same four objects that burns a processor for as long as the messages take. I count consecutive passed-over workers instead, and once the count reaches the size of the list, 4 in this case, the dispatcher waits briefly and the count starts again at 0. Handing out a message also resets it.

Then there is the branch for an empty list, which calls sleep(500), and its comment says plainly that the monitor stays held. Once the list is drained, a worker that still needs messageGotten() in order to finish cannot enter it, because the dispatcher moves from one sleep to the next without letting go. The worker cannot end and the dispatcher will not end before it does. This becomes even more relevant when completion depends on the threads being dead. A timed wait releases the monitor, so the same helper serves this branch as well.

The price is the length of that wait. I choose 50 milliseconds, one constant for all three uses. A worker that becomes ready just after a full round without one may sit idle for up to about that long, where yielding would have found it almost at once. Roughly twenty wake-ups a second is negligible load, and a report through messageGotten() cuts the wait short. Having the worker notify on becoming ready would remove the delay, but that belongs in the worker class and can come later.

One assumption still has to be checked against the worker class: that a worker told to stop does let its thread end, rather than only raise the shared counter and park. The present comment about workers that have quit their while loops strongly suggests it does, and the method's description already promises that the loop ends once every worker has stopped. If some path left the thread parked, the new condition would expose it as a loop that does not finish.

Tests should pin the lifecycle first: set the shared counter to 3, run a dispatcher with 3 workers, and check that messages are handed out and that shutdown completes. A second test interrupts the dispatcher during a hand-over and checks that the same worker receives another message afterwards. A third lets a worker thread die before reporting and expects the remaining workers to carry on. The last drains the list while a worker is about to call messageGotten() and checks that the call returns and the dispatcher finishes.

@@ -19,6 +19,12 @@
     // Vector of thread workers only.
     Vector workers = new Vector();
 
+    // Every worker started by run(), whether it is listed in workers or not.
+    private Vector startedWorkers = new Vector();
+
+    // How long the dispatcher waits at a time for a worker, in milliseconds.
+    private static final long WORKER_WAIT = 50;
+
     // the number of workers being used.
 	public int numberOfWorkers;
 
@@ -36,7 +42,11 @@
 	// Returns true if shutdown has completed.
 	private volatile boolean shutdownComplete = false;
 
-	// Number of workers shutdown called on.
+	// Has a worker reported back since the last hand-over began? Guarded by this dispatcher's monitor.
+	private boolean messageReported = false;
+
+	// Number of workers shutdown called on, over all dispatchers together. It does not tell
+	// a single dispatcher whether its own workers have stopped.
 	static Integer shutdownWorkers = new Integer(0);
 
     /**
@@ -71,12 +81,50 @@
 	}
 
     /**
+     * Hands the next message to a worker and waits until a report comes back,
+     * or until the worker's thread has ended without one.
+     */
+    private synchronized void handOverMessage(TransportAdapterWorker aWorker) {
+        // Cleared first, so that a report made during processMessage() is not lost.
+        messageReported = false;
+        aWorker.processMessage();
+        while (!messageReported && aWorker.isAlive()) {
+            waitForWorker();
+        }
+    }
+
+    /**
+     * Returns true while any worker started by this dispatcher is still running.
+     */
+    private boolean hasLiveWorkers() {
+        for (int i = 0; i < startedWorkers.size(); i++) {
+            if (((Thread)startedWorkers.elementAt(i)).isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a short while, or until a worker reports back. The monitor is released
+     * meanwhile, so that workers can get into messageGotten().
+     */
+    private synchronized void waitForWorker() {
+        try {
+            wait(WORKER_WAIT);
+        } catch (InterruptedException ex) {
+            ECTrace.trace(21L, CLASS_NAME, "waitForWorker()","Wait returned an Exception. This should never happen.");
+        }
+    }
+
+    /**
      Notifies the TransportAdapterParallelDispatcher one of its threads has returned and its
      ready for queing.
      */
     public synchronized void messageGotten() {
-        // Wakes run() from the wait() that follows processMessage(). The caller must hold this
-        // dispatcher's monitor, which the synchronized modifier provides.
+        // Wakes the dispatcher from waitForWorker(). The caller must hold this dispatcher's
+        // monitor, which the synchronized modifier provides.
+        messageReported = true;
         notify();
     }
 
@@ -84,7 +132,8 @@
      * Represents the thread of control for the TransportAdapterDispatcher.
      * This will not terminate without a call to shutdown().
 	 * The worker threads are created and then handed work one at a time; after
-	 * each message the dispatcher waits until the worker reports back.
+	 * each message the dispatcher waits until the worker reports back or has ended.
+	 * While no worker is ready it pauses briefly between rounds.
 	 * On shutdown all workers are shut down and the loop ends once every worker
 	 * has stopped.
      */
@@ -102,9 +151,12 @@
 			Thread tempProc = new TransportAdapterWorker(getConnectionSpec(),getInteractionSpecs()[i],this,i);
 			tempProc.start();
 			workers.addElement(tempProc);
+			startedWorkers.addElement(tempProc);
 		}
-		//Loop this done until all workers are closed, and have quit their while loops.
-		while (getNumberOfWorkers() != shutdownWorkers.intValue()) 
+		// Number of workers passed over in a row because they were not ready.
+		int passedOver = 0;
+		//Loop this until the list is drained and all workers of this dispatcher have ended.
+		while (!workers.isEmpty() || hasLiveWorkers())
         {
     		TransportAdapterWorker aWorker = null;
     		// Get an available worker thread.
@@ -135,39 +187,33 @@
             }	
             if (aWorker != null) 
             {
-				// Only a worker in thread state 1 is given work. Any other worker is yielded past
-				// and put back at the end of the list.
-				if (aWorker.fieldThreadState == 1)
+				// Only a live worker in thread state 1 is given work. Any other worker is passed
+				// over and put back at the end of the list.
+				if (aWorker.fieldThreadState == 1 && aWorker.isAlive())
                 {
-                    aWorker.processMessage();
-					try {
-                        wait();
-					} catch (Exception ex) {
-                        ECTrace.trace(21L, CLASS_NAME, METHOD_NAME,"Wait returned an Exception. This should never happen.");
-                        continue;
-                    }
+                    passedOver = 0;
+                    handOverMessage(aWorker);
 				} 
                 else 
                 {
-					Thread.yield();
+					passedOver++;
 				}
 
 				// This runs outside the synchronized(workers) block. Vector's own methods are
 				// synchronized, so the append is still thread-safe.
 				workers.addElement(aWorker);
+
+				// A whole round without a ready worker: pause instead of spinning.
+				if (passedOver >= workers.size())
+                {
+                    passedOver = 0;
+                    waitForWorker();
+				}
 			} 
             else 
             {
-				// Sleep for a little while before looking for a worker again.
-                try
-                {
-                    // This is Thread.sleep, so the monitor stays held while sleeping.
-                    sleep(500);
-                } 
-                catch (Exception ex) 
-                {
-                    ECTrace.trace(21L, CLASS_NAME, METHOD_NAME,"Wait returned an Exception. This should never happen.");
-                }     
+				// Nothing is listed any more. Give the workers time to stop.
+                waitForWorker();
             }
         } // while not shutdown
 
